Disposing a subscription to getListMusic or downloadMusic does not reliably stop the HTTP request behind it. The request can keep running for a result that nobody wants, and a download body that arrives after disposal is never closed, so its connection stays tied up. Disposing before the result is delivered should cancel the request. A body that arrives too late should be closed, and a failure after disposal should be dropped silently instead of reaching RxJava's global error handler. A body that has been delivered must stay readable, and results and errors for active subscribers must stay as they are.

Both public functions wrap a blocking client.newCall(...).execute() in Single.fromCallable. That operator knows nothing about the Call inside its lambda. When a subscriber disposes, RxJava marks the subscription as disposed and, if a scheduler is involved, probably interrupts the worker thread. Neither step calls Call.cancel(), and a thread blocked in a socket read does not generally react to an interrupt. The request therefore lives until the server answers or the client times out.

What happens afterwards is worse for downloadMusic than for getListMusic. The list is read inside response.use, so its response is closed whatever the subscriber does. The download returns an open ResponseBody, and the existing comment makes the caller responsible for closing it. If the subscriber has already disposed, fromCallable drops the value without passing it on. No caller ever holds the body, so nobody can close it. If the call fails after disposal instead, fromCallable passes the exception to RxJavaPlugins.onError, which by default treats it as an uncaught error.

The remedy needs access to the Call, so I build both requests on one private helper, fetch, which uses Single.create and registers call.cancel() through setCancellable. Repeating that logic in both functions would mean keeping the same delicate ordering correct twice. Each function keeps its own reading of the response as a lambda, so the status checks and their messages stay where they are. Appending doOnDispose to the present chains looks shorter, but it has no reference to the Call and could not close a dropped body.

The main trap is that an emitter's cancellable runs after a successful onSuccess too, not only on disposal. For the list that is harmless, because the body is already consumed. For a download it would cancel the call just after the body is handed over, and a caller reading it on another thread would fail midway. Replacing the cancellable before delivery does not help either, since the emitter disposes the previous one. So fetch records delivery in a local flag, set in doOnSuccess, and the cancellable skips call.cancel() once that flag is true.

The same flag tells me what to do with a late result. The emitter lets either the disposal or the delivery win, never both. If onSuccess returns and delivered is still false, the value was dropped and fetch passes it to discard, which is ResponseBody::close for downloads and does nothing for the list. A plain variable is enough here: when delivery wins, it is written and read on the emitting thread, and when disposal wins, it is never written. Single.defer gives every subscription its own Call and its own flag, so subscribing again still issues a fresh request.

Take getListMusic against a server that accepts the connection and then stalls, with the subscriber disposing meanwhile. Today execute() goes on waiting, and a timeout then goes to the global handler. With fetch, disposal cancels the call, execute() throws an IOException, and tryOnError returns false without reporting it. Now take downloadMusic("songs/a.mp3") answering 200 just as the subscriber disposes. Today the open body is lost, while with fetch it is closed. If nobody disposes, the subscriber receives the same open body as before, and a 404 still ends in "Music download failed: HTTP 404 for songs/a.mp3".

MusicViewModel calls both functions through RestAPI.instance, and their signatures do not change, so it needs no adjustment. One limit remains: once the body has left this Single, an operator such as observeOn in the caller's chain can still drop it if disposal happens during the thread switch. This class cannot detect that, so the comments promise cleanup only up to delivery.

A test should pin down four cases against a local server. Disposing during a stalled response should cancel the call and leave the RxJava error handler untouched. A body produced after disposal should end up closed. A delivered body should still be readable to the end from another thread after onSuccess has returned, which is the case a careless cancellable would break. Finally, an error status without disposal should still arrive in onError with its present message.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
@@ -24,6 +25,8 @@
  * - downloadMusic GETs a track's path and hands over the body unread.
  *
  * The calls run when subscribed; an HTTP error status or unreadable list ends in onError.
+ * Disposing before the result is delivered cancels the request, and a failure after that is
+ * dropped.
  */
 class RestAPI private constructor() {
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -34,9 +37,8 @@
     private val musicListAdapter: JsonAdapter<List<MusicModel>> = Moshi.Builder().build()
         .adapter(Types.newParameterizedType(List::class.java, MusicModel::class.java))
 
-    fun getListMusic(): Single<List<MusicModel>> = Single.fromCallable {
-        val request = Request.Builder().url(resolve(PATH_MUSIC_LIST)).build()
-        client.newCall(request).execute().use { response ->
+    fun getListMusic(): Single<List<MusicModel>> = fetch(PATH_MUSIC_LIST) { response ->
+        response.use {
             if (!response.isSuccessful) {
                 throw IOException("Music list request failed: HTTP ${response.code}")
             }
@@ -46,16 +48,45 @@
     }
 
     /**
-     * The body must be closed by the caller once read.
+     * The body must be closed by the caller once read. A body that arrives after disposal is
+     * closed here, and a delivered one is no longer affected by disposing.
      */
-    fun downloadMusic(url: String): Single<ResponseBody> = Single.fromCallable {
-        val response = client.newCall(Request.Builder().url(resolve(url)).build()).execute()
+    fun downloadMusic(url: String): Single<ResponseBody> = fetch(
+        url, discard = ResponseBody::close
+    ) { response ->
         val body = response.body
         if (!response.isSuccessful || body == null) {
             response.close()
             throw IOException("Music download failed: HTTP ${response.code} for $url")
         }
         body
+    }
+
+    /**
+     * GETs [url] for each subscription and turns the response into the result with [read], which
+     * must close the response unless the result still needs it. A result that comes too late to be
+     * delivered goes to [discard].
+     */
+    private fun <T : Any> fetch(
+        url: String,
+        discard: (T) -> Unit = {},
+        read: (Response) -> T
+    ): Single<T> = Single.defer {
+        val call = client.newCall(Request.Builder().url(resolve(url)).build())
+        // Written only if delivery wins over disposal, and then read on the same thread.
+        var delivered = false
+        Single.create<T> { emitter ->
+            // Also runs after onSuccess, when a delivered body may still be being read.
+            emitter.setCancellable { if (!delivered) call.cancel() }
+            val result = try {
+                read(call.execute())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+            if (!delivered) discard(result)
+        }.doOnSuccess { delivered = true }
     }
 
     private fun resolve(url: String): HttpUrl {
